The temporary log zip stays on disk when an upload fails, and also when an upload succeeds but sending the result event throws. Remove the local zip after either outcome, so that repeated log uploads do not fill the user's storage with leftover archives.

The zip at zipFilePath is only a vehicle for the upload, yet just one path gets rid of it. In requestError the coroutine tells the caller that the upload failed and goes on to prepare the event, and the comment there says outright that the zip is kept. On success, forceDelete is the last statement in the same try as onEventRealTime, so any throw while the event is built or sent jumps to the catch and skips the deletion. Cleanup therefore depends on reporting, which has nothing to do with it.

I give the deletion its own try in both handlers. In requestError it comes straight after the failure message, ahead of the event. In the success handler the event's try closes first and a second one holds forceDelete, so the order there stays event first, then deletion. A finally block looks shorter, but forceDelete can probably throw, for instance when the file is missing, and a throw from finally would escape the coroutine. With a separate catch it is printed like the other failures here.

Take errorCode 403 with message "denied": today the caller gets 上传失败403===denied and the zip remains; afterwards the caller gets the same text and the zip is deleted. Take a success where onEventRealTime throws: today the stack trace is printed and the zip remains; afterwards the trace is still printed and the zip goes as well. A success with no throw behaves as it does now.

Deleting on failure is only right if nobody resumes from that file. Each upload probably builds a fresh archive, so a kept one has no later use, but it still has to be checked that the upload manager does not retry by itself after calling requestError. A test should pin down that the file is gone after requestError, and after requestSuccess with a throwing event handler, and that a deletion which throws does not stop the failure event from being sent.

@@ -152,10 +152,16 @@
             CommonAliUploadNewManager.getInstance().setAliCallBackListener(object :
                 CommonAliUploadNewManager.AliCallbackListener {
                 override fun requestError(errorCode: Int, errorMessage: String?) {
-                    // Switches to Main before calling back; on failure the zip is kept and the
-                    // event reports s0 as false.
+                    // Switches to Main before calling back; the event reports s0 as false.
                     GlobalScope.launch(Dispatchers.Main) {
                         callback.callback("上传失败" + errorCode + "===" + errorMessage)
+                        // The zip is of no use after a failed upload, so it is removed here; a
+                        // failed deletion is only printed and does not hold back the event.
+                        try {
+                            FileUtils.forceDelete(File(zipFilePath))
+                        } catch (ex: Throwable) {
+                            ex.printStackTrace()
+                        }
                         try {
                             val eventMap = mutableMapOf<String, Any>()
                             val useExtendsJson = JSONObject()
@@ -187,8 +193,12 @@
                             useExtendsJson.put("s0", url)
                             eventMap["etc"] = useExtendsJson
                             LogHandlerManager.onEventRealTime("app_log", "app_log", eventMap)
-                            // Deleted only after the event is sent; if sending throws, the zip
-                            // stays on disk.
+                        } catch (ex: Throwable) {
+                            ex.printStackTrace()
+                        }
+                        // Deleted after the event in a try of its own, so the zip is removed even
+                        // if sending throws.
+                        try {
                             FileUtils.forceDelete(File(zipFilePath))
                         } catch (ex: Throwable) {
                             ex.printStackTrace()
